The account status test proves too little. It only waits for the coin amount to be visible somewhere after the status tab is opened, so it would still pass if the amount were already on マイページ beforehand. Nothing checks that a tab needs the focus to rest on it, although the test code states that rule. When the amount never arrives, the failure lists the texts from before the wait, which is misleading.

The tests should show that the coins come with the status tab, that focus merely passing over that tab does not open it, and what was on screen at the moment of failure.

statusTabShowsCoinsAfterLogin logs in, calls openStatusTab and then waits up to 20000 for "300" to be among visibleTexts(home). That check covers the whole activity, not the status page. It says that the amount is visible at some point after the tab was opened, but it does not say that opening the tab is what made it visible.

Suppose a regression puts the amount on マイページ's first view, so that visibleTexts(home) already contains "マイページ" and "300" before the status tab has the focus. Under the present lines, idleUntil finds "300" and the test passes, even if the status page itself stays empty. Under the new lines the test opens マイページ first and asserts that the coins are not shown there, so the same screen fails before openStatusTab is called. This assumes that マイページ does not start on its status tab. That is probably so, since the helper focuses the tab explicitly, but it still has to be checked against the real screen.

The second gap is the focus rule. The comment on openTab says that a tab opens its page once the focus has rested on it for 300 ms, and openTab idles for 400 ms to satisfy that. Only the upper side is exercised. If the delay were lost and a page opened at once, idling for 400 ms would still find it open, and nobody would notice that moving across the tabs with a remote now opens every page on the way.

A second test therefore rests the focus on the status tab for 200 ms, moves it back to the home tab and asserts that no coins turn up. With a tab that opens immediately, the present test passes, while the new one sees "300" and fails. With the stated 300 ms rule, the 200 ms visit opens nothing. I choose 200 rather than a value just under 300 because the aim is to prove that a delay exists and is cancelled, not to pin the exact millisecond. The test then opens the tab properly and expects the coins, so the absence before it cannot be explained by a server that never delivers them.

A negative check needs care, because an assertion made straight after the focus moves would pass for a page that has opened wrongly but is still loading. The check for absence therefore uses idleUntil as well, with 2000, and asserts that it returns false. That covers the 100 ms that would remain of the 300 ms delay if leaving the tab failed to cancel it, and it probably leaves the local server ample time to answer. The cost is that each negative check uses its full wait when everything is right, which is why I keep it far below the 20000 of the positive one.

Moving the focus away can also go wrong without a sign. Calling openMyPage again probably returns the focus to マイページ's entry among the home tabs, as it has to do when it first opens the page. If that request were ignored, the focus would stay on the status tab, the page would open legitimately, and the failure would blame the wrong thing. I therefore keep a reference to the tab view and assert that it is no longer focused. Using that reference also avoids asking the fragment for its view again, in case the home tab has replaced the fragment.

The misleading message comes from evaluation order. Kotlin evaluates arguments from left to right, so visibleTexts(home).toString() is computed before idleUntil starts waiting. If the screen shows only "マイページ" at first and an error text five seconds later, the present failure lists "マイページ" and omits the error. Storing the result of the wait first and building the message afterwards reports the error text as well. Both new assertion helpers follow that order.

I considered looking for "300" only inside the status page's own view. That would need the id of its container or of the coin view, and these lines give neither, so I would be guessing. Comparing the screen before and after the tab opens uses only what the test already relies on. It also keeps the check at the level of what a user sees.

To avoid repeating the focus steps, I split out the wait for the status tab and the step that focuses a tab for a given time. openStatusTab and openTab keep their names, parameters and the 400 ms rest, so other tests that may call them get the same behaviour. The amount becomes a single constant, because the positive and the negative check must look for the same text; if they drifted apart, the negative one would pass without testing anything. The class comment has to mention the focus rule too, since the class now covers it.

@@ -15,6 +15,7 @@
 import jp.co.dorneren.fodviewer.tv.ui.home.HomeActivity
 import jp.co.dorneren.fodviewer.tv.ui.login.LoginActivity
 import org.junit.After
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -24,7 +25,10 @@
 import org.robolectric.annotation.Config
 import standin.StandInServer
 
-/** The account status job: after logging in, マイページ's status tab shows the user's coins from the server. */
+/**
+ * The account status job: after logging in, マイページ's status tab shows the user's coins from the server.
+ * They come with that tab only, and the tab opens only when the focus rests on it.
+ */
 @RunWith(RobolectricTestRunner::class)
 @Config(qualifiers = "w960dp-h540dp-land-television-mdpi")
 class MyPageStatusTest {
@@ -36,11 +40,36 @@
     @Test
     fun statusTabShowsCoinsAfterLogin() {
         val home = homeAfterPinLogin(server)
+        openMyPage(home)
+        assertCoinsNotShown(home, "before the status tab opened")
         openStatusTab(home)
-        assertTrue(visibleTexts(home).toString(), idleUntil(20000) { "300" in visibleTexts(home) })
+        assertCoinsShown(home)
+    }
+
+    @Test
+    fun focusPassingOverStatusTabDoesNotOpenIt() {
+        val home = homeAfterPinLogin(server)
+        passOverStatusTab(home)
+        assertCoinsNotShown(home, "after the focus only passed over the status tab")
+        openStatusTab(home)
+        assertCoinsShown(home)
+    }
+
+    private fun assertCoinsShown(home: HomeActivity) {
+        val shown = idleUntil(20000) { COINS in visibleTexts(home) }
+        assertTrue("no coins shown: ${visibleTexts(home)}", shown)
+    }
+
+    /** Waits a while, so that a page opened by mistake has the time to load its coins. */
+    private fun assertCoinsNotShown(home: HomeActivity, moment: String) {
+        val shown = idleUntil(2000) { COINS in visibleTexts(home) }
+        assertFalse("coins shown $moment: ${visibleTexts(home)}", shown)
     }
 
     companion object {
+        /** The coins of the catalogue's user, as the status tab shows them. */
+        private const val COINS = "300"
+
         /** From the app's start, Home once the catalogue's user has logged in by PIN. */
         fun homeAfterPinLogin(server: StandInServer): HomeActivity {
             startedBefore(server)
@@ -66,14 +95,30 @@
         /** Opens マイページ's account status tab. */
         fun openStatusTab(home: HomeActivity) {
             val page = openMyPage(home)
-            assertTrue("status tab hidden", idleUntil(5000) { page.requireView().findViewById<View>(ResourceIds.account_text_view12).isShown })
+            awaitStatusTab(page)
             openTab(page, ResourceIds.account_text_view12)
         }
 
+        /** Leaves the account status tab for the home tab again before it opens its page. */
+        private fun passOverStatusTab(home: HomeActivity) {
+            val page = openMyPage(home)
+            val tab = awaitStatusTab(page)
+            restOnTab(page, ResourceIds.account_text_view12, 200)
+            openMyPage(home)
+            assertFalse("focus still on the status tab", tab.isFocused)
+        }
+
+        private fun awaitStatusTab(page: AccountFragment): View {
+            assertTrue("status tab hidden", idleUntil(5000) { page.requireView().findViewById<View>(ResourceIds.account_text_view12).isShown })
+            return page.requireView().findViewById<View>(ResourceIds.account_text_view12)
+        }
+
         /** A tab opens its page once the focus has rested on it for 300 ms. */
-        fun openTab(page: AccountFragment, id: Int) {
+        fun openTab(page: AccountFragment, id: Int) = restOnTab(page, id, 400)
+
+        private fun restOnTab(page: AccountFragment, id: Int, millis: Long) {
             assertTrue("tab not focusable", page.requireView().findViewById<View>(id).requestFocus())
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(400))
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(millis))
         }
     }
 }
